The previous and next arrows in the mail reader always look the same. On the first mail of the list, the last one, or a reader opened without a list, the user only learns that there is nothing to move to by tapping and getting a toast. The arrows should show at a glance whether moving in each direction is possible. They should look dimmed when there is no mail in that direction and fully visible otherwise, and stay correct after each move. Tapping a dimmed arrow should still give the same toast as today.

Navigation in the reader is driven by `listString`, the ids passed in through `MAIL_ID_LIST`, and by `getIndex`, which returns the position of `emailId` in that list or -1. `getNextEmail` moves forward only when `i + 1 <= count`, where `count` is `listString.size() - 1`. `getLastEmail` moves back only when `i - 1 >= 0`. Otherwise, when `emailId` is in the list, or when `listString` is null, each shows a toast; when `getIndex` returns -1 on a non-null list, nothing happens. Nothing in the reader changes how `emailPrevious` and `emailNext` look, so the user finds the ends of the list by trial.

I want the arrows to reflect the same conditions those two methods already test. The simplest way is one method that computes both flags from `getIndex` and applies them to the two image views. It runs once after the first load in `onCreate` and again after each successful move in `getNextEmail` and `getLastEmail`. Those are the only places where `emailId` changes. The task callback's `update` also calls `downloadData`, but it does not touch `emailId`, so the arrow state cannot change there.

For "previous available" I use `i > 0`, which is exactly `i - 1 >= 0` when `i` is not -1 and is false when `i` is -1. For "next available" I use `i != -1 && i + 1 <= listString.size() - 1`, the same comparison `getNextEmail` makes. Checking `i != -1` first also covers a null `listString`, because `getIndex` returns -1 in that case, so the size is never read on a null list. When the id is missing from the list, or no list was passed, both arrows are dimmed.

I considered `setEnabled(false)` or `setClickable(false)` on the arrows. That would stop clicks from reaching `onClick` at all, and the toasts "没有下一封邮件" and "没有上一封邮件" would disappear. The task wants those kept. So I only change the alpha, and the click handlers keep their current branches unchanged. I also considered hiding the arrows, but that would shift the toolbar layout and make the buttons jump when moving between mails. A dimmed arrow keeps its place.

The dimmed value goes into a named constant next to the other `static final` fields, `NAVIGATION_DISABLED_ALPHA = 0.4F`, so it is easy to tune. Full visibility is `1.0F`. `View.setAlpha(float)` is part of the platform view API the reader already builds on, so no new import is needed, since `ImageView` is already imported. A small helper that takes the `ImageView` and a boolean keeps the two calls readable and leaves one place to change if a different visual is wanted later.

Here is an example. With ids [a, b, c] and the reader opened on c, `getIndex` gives 2. Today both arrows are drawn at full alpha, and tapping next shows the toast. With the new method, `hasPrevious` is 2 > 0, which is true. `hasNext` is 2 + 1 <= 2, which is false. The next arrow is drawn at 0.4, and tapping it still shows the same toast. After tapping previous, `emailId` becomes b with index 1, and both flags are true, so both arrows return to 1.0. With a single-id list [a], the index is 0, and both `0 > 0` and `1 <= 0` are false, so both arrows are dimmed.

The call in `onCreate` goes after `downloadData`. At that point `initUI` has already found `emailPrevious` and `emailNext`, and `initParameters` has set `emailId` and `listString`, so `getIndex` works on the final values. In the two navigation methods the call goes right after `downloadData` in the branch that changes `emailId`. In the toast branches nothing has moved, so the state is already right.

A test should open the reader on the first, a middle and the last id of a three-element list and check the alpha of both arrows. It should repeat this after one next and one previous tap, and with no `MAIL_ID_LIST` extra at all. It should also confirm that tapping a dimmed arrow still produces the existing toast and leaves `emailId` unchanged.

@@ -164,6 +164,11 @@
 	private static final int UNFOCUS = 0;
 	private static final int FOCUS = 1;
 	/**
+	 * Alpha of a previous or next arrow when there is no mail in that direction; available
+	 * arrows are drawn at full alpha.
+	 */
+	private static final float NAVIGATION_DISABLED_ALPHA = 0.4F;
+	/**
 	 * Mail entity loaded by initData and handed to MailHelper.receiveMailItem when content must be
 	 * fetched.
 	 */
@@ -224,6 +229,7 @@
 		initUI();
 		initData();
 		downloadData();
+		updateNavigationButtons();
 	}
 
 	private void initData() {
@@ -1106,6 +1112,7 @@
 					emailId = listString.get(++i);
 					initData();
 					downloadData();
+					updateNavigationButtons();
 				} else {
 					SystemUtils.showToast(this, "\u6ca1\u6709\u4e0b\u4e00\u5c01\u90ae\u4ef6");
 				}
@@ -1128,6 +1135,7 @@
 					emailId = listString.get(--i);
 					initData();
 					downloadData();
+					updateNavigationButtons();
 				} else {
 
 					SystemUtils.showToast(this, "\u6ca1\u6709\u4e0a\u4e00\u5c01\u90ae\u4ef6");
@@ -1136,6 +1144,26 @@
 
 		} else {
 			SystemUtils.showToast(this, "\u6ca1\u6709\u4e0a\u4e00\u5c01\u90ae\u4ef6");
+		}
+	}
+
+	/***
+	 * 根据当前邮件在列表中的位置刷新前后翻页按钮的状态
+	 */
+	private void updateNavigationButtons() {
+		// Uses the same bounds as getNextEmail and getLastEmail. When the list is null or does not
+		// contain emailId, getIndex returns -1 and both arrows are dimmed. The arrows stay
+		// clickable, so a dimmed arrow still shows its toast.
+		int i = getIndex();
+		boolean hasPrevious = i > 0;
+		boolean hasNext = i != -1 && i + 1 <= listString.size() - 1;
+		setNavigationEnabled(emailPrevious, hasPrevious);
+		setNavigationEnabled(emailNext, hasNext);
+	}
+
+	private void setNavigationEnabled(ImageView button, boolean enabled) {
+		if (button != null) {
+			button.setAlpha(enabled ? 1.0F : NAVIGATION_DISABLED_ALPHA);
 		}
 	}
 
